The cancellation-and-rotation test cannot reach its rotation checks. After it switches AsyncTask work to a queue that the test drains by hand, it asks for the missing asset's info through the same helper the inline tests use. That helper expects the result to arrive when the main looper idles. Here the lookup sits in the queue, so the progress dialog stays up and the test fails before it recreates the screen.

The test should run the missing asset's lookup, confirm the item info is shown before rotation, and only then recreate and check it again.

setUp makes AsyncTask work run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). In that mode showInfo works: requestTrackInfo fires the context item, the background part runs during execute(), and idling the main looper delivers the result. showInfo then asserts that dialog 3 is gone and that dialog 2 is showing. The cancellation test changes this on purpose with overrideExecutor(queued::add), so background work waits in the queued list until the test runs it.

Later in that test, still with the queued executor, it calls showInfo(activity, MISSING_ASSET). requestTrackInfo asserts that dialog 3 is a ProgressDialog, which shows the lookup goes through a task like every other request. The test's own comment further down says so directly: with the queued executor the asset lookup stays pending. So when requestTrackInfo idles the looper, nothing has run and nothing has been posted. showInfo's assertNull on dialog 3 must fail, and the recreate, the "Gone" and "No such file" checks, and the second rotation never run.

The fix is to run the queued work between the request and the checks. One option is to swap the executor back to Runnable::run before the missing asset and to queued::add again before the ASSET request. That keeps two executor modes inside one loop body and is easy to get wrong on the second pass over SCREENS. I prefer a small instance helper that empties the queue and then idles the main looper. The test already does exactly that after cancelling the progress, so the same helper can serve both places.

That existing drain has its own weakness: a for-each over queued. If running one piece of work, or a result delivered on idle, queues more work, the iteration either throws ConcurrentModificationException or misses it. The helper therefore takes entries from the front with remove(0) until the list is empty, idles, and repeats while idling has queued anything new. After the cancellation, the queue holds the cancelled stream task's FutureTask. Running it does nothing, because AsyncTask.cancel cancelled that future, so statusRequests stays 0 and the final assertion still holds.

To check the info after draining, I split showInfo's tail into a static helper that only asserts dialog 3 is null and dialog 2 is showing, and returns dialog 2. showInfo becomes requestTrackInfo followed by that helper, so every inline test behaves exactly as before. The cancellation test then calls requestTrackInfo(activity, MISSING_ASSET), drains, and calls the check helper itself.

Consider the missing asset in the queued mode. Today requestTrackInfo leaves one runnable in queued and dialog 3 showing, and the assertNull fails at once. With the change, draining runs that runnable. The lookup of gone.wav in the screen's folder fails, the result is posted, and idling removes dialog 3 and shows dialog 2. The check helper then returns dialog 2, and its title reads "Gone". For the stream case after cancel, the queue holds one cancelled future. Today the for-each runs it, then clear() and idle() follow. With the change the helper runs it and idles, the queue is empty, and dialog 2 is still null, as asserted.

While the info is showing before rotation, I also assert its title "Gone" and description "No such file". Without that, the later checks on the recreated screen could pass because of something the new instance did on its own rather than because the dialog survived. Checking both sides of recreate pins down that what comes back is the same content. This only adds checks; nothing existing is loosened.

The ASSET request before the second recreate must stay pending, because its point is to recreate while the progress is up. So I do not drain there, and the queued.clear() at the end of the loop body still drops that work. The comment at the overrideExecutor(queued::add) call now says queued work runs only when the test drains it, so a reader does not assume idling alone delivers results in this test.

The other comments still hold. The class header still describes showInfo correctly, since showInfo still requests the info and checks that dialog 2 replaced dialog 3. The queued field comment still describes a list the test empties when it chooses. The final "Zero because the only stream work ran after its task was cancelled" is still true, because each screen's only stream request in this test is the cancelled one.

Names used elsewhere stay put. The playlist, loadTask and metadataTask fields are only accessed by reflection, the dialog ids 2 and 3 are unchanged, and the other four tests still call showInfo with the same signature and the same assertions. The new helpers are private to this test class, and they use only Dialog, Looper, shadowOf, the assertions and the list already in the file, so no import is needed.

@@ -155,11 +155,32 @@
     /** Requests the track info of item index and returns the info dialog, the progress dialog gone. */
     private static Dialog showInfo(Activity activity, int index) {
         requestTrackInfo(activity, index);
+        return shownInfo(activity);
+    }
+
+    /** The info dialog once the screen's result has arrived, the progress dialog gone. */
+    private static Dialog shownInfo(Activity activity) {
         // Null means the screen removed dialog 3 once the result arrived.
         assertNull(shadowOf(activity).getDialogById(3));
         Dialog info = shadowOf(activity).getDialogById(2);
         assertTrue(info.isShowing());
         return info;
+    }
+
+    /**
+     * Runs the AsyncTask work held in queued, then delivers the results through the main looper,
+     * until no work is left.
+     */
+    private void runQueued() {
+        do {
+            // Taken from the front one at a time, so work queued while another piece runs is run
+            // too, and the list never changes under an iteration.
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+            }
+            // A result delivered here may start another task, which lands in queued again.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!queued.isEmpty());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -268,7 +289,8 @@
     public void cancellingTheProgressCancelsTheTaskAndTheInfoSurvivesRotation() {
         statusPage = "<html><body>1,1,1,1,1,64,Song</body></html>";
         // From here tasks are queued instead of run, so the progress dialog can be cancelled while
-        // the work is still pending.
+        // the work is still pending; idling alone delivers nothing, and queued work runs only when
+        // runQueued drains it.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         for (Class<? extends Activity> screen : SCREENS) {
             ActivityController<? extends Activity> controller = open(screen);
@@ -283,14 +305,17 @@
             assertTrue(screen.getSimpleName(), task.isCancelled());
             assertNull(shadowOf(activity).getDialogById(3));
             // The queued work runs only after cancellation, and dialog 2 must still not appear.
-            for (Runnable r : queued) {
-                r.run();
-            }
-            queued.clear();
-            shadowOf(Looper.getMainLooper()).idle();
+            runQueued();
             assertNull(shadowOf(activity).getDialogById(2));
 
-            showInfo(activity, MISSING_ASSET);
+            // The missing asset's lookup is queued like any other, so it has to be run before its
+            // info can appear; the info is checked here so the rotation below is compared against
+            // what was really shown.
+            requestTrackInfo(activity, MISSING_ASSET);
+            runQueued();
+            Dialog shown = shownInfo(activity);
+            assertEquals(screen.getSimpleName(), "Gone", text(shown, R.id.title_text));
+            assertEquals("No such file", text(shown, R.id.description_text));
             controller.recreate();
             // The platform shows the managed dialogs of the saved state again; Robolectric's
             // activity shadow keeps none, so the test takes that step.
